When the server logs out several accounts close together, or while the app is in the background, the UI only learns about the last one. The others are marked as needing their password and get a notification, but no activity is ever told to ask for it. Every logged out account should reach the activity on screen, in logout order, with the latest one last. An account logged out again before anyone saw it should come up once. While no observer is active, uuids should wait and not yet become the current value. Existing observers must keep working unchanged.

The stream that tells the UI about a logout is a plain `MutableLiveData<String>`, and `onLogoutReceived` ends by calling `postValue` with the account's uuid. Just before that, the account is marked as needing its password, saved, and given a notification. Those steps happen for each account, but the last one does not hold up when there is more than one. `LiveData` is a holder of current state, not a queue. Several `postValue` calls made before the main thread gets to run collapse into the latest value, and values set while no observer is active are overwritten, so an activity that starts later is handed only the newest.

Take two accounts with uuids "a" and "b" that are logged out in that order while the app is in the background. Today the value ends up as "b", and the activity that comes to the front is called once, with "b". Nothing in the UI asks for the password of "a", although it is just as unusable. The same can happen in the foreground if both logouts arrive before the main thread handles the first. With the new stream the activity is called with "a" and then with "b", and "b" remains the current value, just as it is now.

I want to keep `getLoggedOutAccountUuid` returning `LiveData<String>`, because `BaseActivity` observes it with a method reference that takes a single uuid. Exposing a list would break that and push the bookkeeping into every activity. So the queue belongs behind the existing type: a small private `LiveData` subclass, `LogoutLiveData`, that keeps the uuids nobody has received yet and sets them one at a time. Each `setValue` on the main thread dispatches to the active observers before the next one is taken, so nothing is collapsed on that side.

Getting onto the main thread could be done with a `Handler`, but `postValue` already does that job and cooperates with the usual instant executor rule in local tests. I therefore use an inner `MutableLiveData<Boolean>` purely as a wake-up signal. It may collapse freely: the uuid is put into the waiting set before the signal is posted, so whichever signal runs last finds everything. The signal is observed only between `onActive` and `onInactive`, and `observeForever` replays the signal on every activation. That replay is what delivers logouts collected in the background; if nothing is waiting, it does nothing.

The waiting uuids live in a `LinkedHashSet`, guarded by its own lock because logouts probably arrive on a background thread while delivery runs on the main one. A uuid that is already waiting is removed and added again, which moves it to the end. For logouts "a", "b", "a" in the background, today's observer gets just "a"; the new one gets "b" and then "a". Each account comes up once, and the final value is still the most recent logout. The lock is released before `setValue`, so no observer code runs while it is held. The loop also stops when no observer is active any more, leaving the rest for the next activation.

Some things do change or stay limited. `getValue` no longer moves on while nobody is observing actively, since the uuid is still waiting then. An activity that joins after delivery gets only the last uuid, as it does now. Observers can also be called several times in a row, so it has to be checked that `onAccountLoggedOut` copes with a second uuid while a dialog is already open. The condition that the account still needs its password already covers one that was fixed in the meantime.

A test should pin down "a", "b" logged out before an observer becomes active giving both in order, "a", "b", "a" giving "b", "a", and a second activation without new logouts not repeating anything to the same observer. Since the stream is static, each test needs its own uuids and should drain what earlier tests left.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
 import com.meltarix.portal.android.mail.tracking.Tracker;
 import com.meltarix.portal.appmon.MailAppMonProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -19,7 +23,7 @@
     /**
      * One stream for the whole app, so every activity sees a logout whichever instance received it.
      */
-    private static final MutableLiveData<String> loggedOutAccountUuid = new MutableLiveData<>();
+    private static final LogoutLiveData loggedOutAccountUuid = new LogoutLiveData();
 
     private final Tracker trackerHelper;
     private final Preferences preferences;
@@ -50,14 +54,58 @@
         account.setPasswordRequired(true);
         account.save(preferences);
         enterPasswordNotificationManager.showNotification(account);
-        loggedOutAccountUuid.postValue(account.getUuid());
+        loggedOutAccountUuid.add(account.getUuid());
     }
 
     /**
-     * The uuid of the account logged out last; activities show {@link LoginFailedDialogFragment}
-     * for it while it still needs its password.
+     * The uuids of the logged out accounts, one after the other and the latest last; who observes
+     * later gets only the last. Activities show {@link LoginFailedDialogFragment} for an account
+     * while it still needs its password.
      */
     public LiveData<String> getLoggedOutAccountUuid() {
         return loggedOutAccountUuid;
     }
+
+    /**
+     * Keeps each uuid until an observer is active, so that no logout is replaced by a later one.
+     */
+    private static final class LogoutLiveData extends LiveData<String> {
+
+        private final Set<String> waitingUuids = new LinkedHashSet<>();
+        private final MutableLiveData<Boolean> arrivals = new MutableLiveData<>();
+        private final Observer<Boolean> arrivalObserver = arrived -> deliver();
+
+        void add(String accountUuid) {
+            synchronized (waitingUuids) {
+                // Moves a uuid that is already waiting to the end: the latest logout comes last.
+                waitingUuids.remove(accountUuid);
+                waitingUuids.add(accountUuid);
+            }
+            arrivals.postValue(true);
+        }
+
+        @Override
+        protected void onActive() {
+            arrivals.observeForever(arrivalObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            arrivals.removeObserver(arrivalObserver);
+        }
+
+        private void deliver() {
+            while (hasActiveObservers()) {
+                String accountUuid;
+                synchronized (waitingUuids) {
+                    if (waitingUuids.isEmpty()) {
+                        return;
+                    }
+                    accountUuid = waitingUuids.iterator().next();
+                    waitingUuids.remove(accountUuid);
+                }
+                setValue(accountUuid);
+            }
+        }
+    }
 }
